The repair test covers only one batch, of two balloons. It opens the history just once, after saving, waits for a fixed three rows and checks the first two. The third row is never looked at, so a save that altered an earlier repair would go unnoticed.

Please cover saving a single balloon as well. In both cases, check that the history gains exactly one row per typed balloon and that the repair already listed beforehand still shows the same status, date and organisation afterwards. Keep every existing check, including that Back from the history returns to the dashboard.

The test opens "Tarix" once, after the balloons are saved. It waits until exactly three `HistoryRepairList` rows are present, takes the first two as `newest`, and checks their status, `created_at` and `org_name`. Since two codes are typed, the number 3 implies that one repair was listed already. Nothing in the test states that or reads that row.

This leaves a real hole. Suppose a save adds its two rows but also rewrites the earlier repair's status to "Отремонтирован". The count is still 3, `take(2)` still returns two good rows, and the present assertions pass. The only evidence that the two rows are new is that `created_at` sorts after "2024", which says nothing about the row below them.

The second gap is batch size. The codes are a literal list of two in the loop, and both the 3 and the `take(2)` depend on that list. If I simply shortened the list to one code, the history should hold two rows, the wait for three would never be satisfied, and the test would fail for the wrong reason. The expected numbers have to follow from the codes.

So I turn the body of the test into a private function, `repairAndCheckHistory`, that takes the codes, and let two test methods call it. `typedBalloonsAreSavedAsRepaired` keeps its name and its two codes in the same order, and a new method passes only "10000000000000003". Copying the whole scenario for one balloon would also work, but the two copies would differ only in the list and in the numbers derived from it. Both test methods use an expression body, which is safe for JUnit because the shared function returns `Unit`.

To know what was there before, the test has to visit the history before opening `RepairFragment`. That gives two visits with the same steps: click `refreshButton`, wait for the rows, press Back, wait for `MainFragment`. I put them in a local function, `readHistory(count)`, which returns the rows it saw. `filterIsInstance` builds a new list, so the result stays usable after the screen is closed. The Back check is kept and now runs after both visits. `dashboard` looks the fragment up on each call, so it suits repeated use.

I could let the first visit accept any number of rows, but that would loosen the present check, because today the total must be exactly three. Instead the first visit waits for exactly 1 row, and the second waits for `earlier.size + codes.size`. For the two codes that gives 1 and then 3, the same total as now. For the single code it gives 1 and then 2.

After the save, the first `codes.size` rows are the new ones, with the same checks on status, date and organisation as before. The remaining rows must match `earlier`. I compare `status`, `created_at` and `org_name` as a `Triple` rather than comparing the row objects, because I have not confirmed that `HistoryRepairList` defines equality by value, and these are the fields the test already relies on. In the example above, the rewritten status makes the last `assertEquals` fail, where the present lines let it through. The comparison also fixes the order: new repairs come first and the old one follows.

Two assumptions need checking. `StandInServer.start()` runs before each test and probably restores the initial data; if it did not, the second method to run would find more than one earlier row and time out on its first visit. The history screen also probably loads its rows afresh each time it opens. If it kept the rows from the first visit, the second wait would fail, and that would be a fault worth finding, since a user would not see the repairs just saved.

The refused code ending in "A" stays in the shared function, so it is tried before the valid codes in both cases, and the list must still be empty after it. The wait inside the loop depends on the index, so it suits a list of either length. The header comment and the class description speak of two balloons and a single look at the history, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Signs in as the repair user and opens RepairFragment from the dashboard's closeButton. There it
- * picks an organisation, submits balloon codes with an Enter key event, sets a status and saves.
- * The organisation's label, returned from the binding block, is then matched against the history
- * rows that refreshButton opens. Back must then land on the dashboard again.
+ * Signs in as the repair user, reads the history that refreshButton opens, and then opens
+ * RepairFragment from the dashboard's closeButton. There it picks an organisation, submits balloon
+ * codes with an Enter key event, sets a status and saves. The organisation's label, returned from
+ * the binding block, is then matched against the new rows of the history, and the rows read before
+ * the save must still be there. Back from the history must land on the dashboard each time.
  */
 package uz.ssd.egaz.history
 
@@ -22,17 +23,35 @@
 import uz.ssd.egaz.ui.repair.RepairFragment
 import uz.ssd.egaz.ui.repair.history.HistoryRepairFragment
 
-/** Repair: from the repair dashboard, two typed balloons are saved as repaired; "Tarix" then lists the new repairs, and Back returns to the dashboard. */
+/** Repair: from the repair dashboard, one or two typed balloons are saved as repaired; "Tarix" then lists the new repairs above the earlier one, and Back returns to the dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class RepairBalloonsTest {
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun typedBalloonsAreSavedAsRepaired() {
+    @Test fun typedBalloonsAreSavedAsRepaired() = repairAndCheckHistory(listOf("10000000000000003", "10000000000000002"))
+
+    @Test fun singleTypedBalloonIsSavedAsRepaired() = repairAndCheckHistory(listOf("10000000000000003"))
+
+    /** Saves [codes] as repaired and checks that "Tarix" gains one row for each and keeps the earlier one. */
+    private fun repairAndCheckHistory(codes: List<String>) {
         val host = signedIn("remont@egaz.test", "remont123")
         // The lookup runs anew on each call, so it finds the dashboard showing at that time, not
         // the one from sign-in.
         val dashboard = { (host.screen() as MainFragment).childFragmentManager.fragments.filterIsInstance<DashboardRepairFragment>().single() }
+        // Opens "Tarix", waits for exactly [count] HistoryRepairList rows (other rows are not
+        // counted), goes back to the dashboard and returns the rows, newest first.
+        fun readHistory(count: Int): List<HistoryRepairList> {
+            dashboard().requireBinding().refreshButton.performClick() // "Tarix"
+            host.idle()
+            val rows = { (host.screen() as? HistoryRepairFragment)?.historyRvAdapter?.items?.filterIsInstance<HistoryRepairList>() }
+            host.waitFor { rows()?.size == count }
+            val listed = rows()!!
+            host.activity.onBackPressed()
+            host.waitFor { host.screen() is MainFragment } // Back from Tarix: the dashboard again
+            return listed
+        }
+        val earlier = readHistory(1) // one repair is there from the start
         dashboard().requireBinding().closeButton.performClick()
         host.idle()
         val repair = host.screen() as RepairFragment
@@ -42,7 +61,7 @@
             etBalloonContinue.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             host.idle()
             assertEquals(0, repairRecyclerView.adapter!!.itemCount)
-            for ((i, code) in listOf("10000000000000003", "10000000000000002").withIndex()) {
+            for ((i, code) in codes.withIndex()) {
                 etBalloonContinue.setText(code)
                 etBalloonContinue.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
                 // Waiting for count i + 1 makes sure each code is added before the next is typed:
@@ -58,17 +77,14 @@
             spinnerDictionary.selectedItem.toString()
         }
         host.waitFor { host.screen() is MainFragment } // all saved: back to the dashboard
-        dashboard().requireBinding().refreshButton.performClick() // "Tarix"
-        host.idle()
-        val history = { host.screen() as? HistoryRepairFragment }
-        // Counts only HistoryRepairList rows and waits for exactly three.
-        host.waitFor { history()?.historyRvAdapter?.items?.count { it is HistoryRepairList } == 3 }
-        val newest = history()!!.historyRvAdapter.items.filterIsInstance<HistoryRepairList>().take(2)
-        assertEquals(listOf("Отремонтирован", "Отремонтирован"), newest.map { it.status })
+        val current = readHistory(earlier.size + codes.size)
+        val newest = current.take(codes.size)
+        assertEquals(codes.map { "Отремонтирован" }, newest.map { it.status })
         // This is a string comparison: "2025-03-01 15:00:00" > "2024" holds because "2025" sorts
         // after "2024", and "2023-12-31" fails.
         assertTrue(newest.all { it.created_at > "2024" && it.org_name == org })
-        host.activity.onBackPressed()
-        host.waitFor { host.screen() is MainFragment } // Back from Tarix: the dashboard again
+        // Saving only adds rows: the earlier repair follows the new ones, unchanged.
+        val shown = { row: HistoryRepairList -> Triple(row.status, row.created_at, row.org_name) }
+        assertEquals(earlier.map(shown), current.drop(codes.size).map(shown))
     }
 }
